When a connection attempt fails or an established VPN connection drops, the quick-connect screen only resets itself. The user may be left looking at a "connecting" title with nothing happening, and has to start again by hand. The screen should reconnect on its own a limited number of times, with growing pauses, and show that it is connecting meanwhile. When it gives up, or has nothing to retry, it should return to the idle form. Authentication failures must still lead to the retry prompt only. Connecting or disconnecting by hand, or leaving the screen, must end the automatic retries. They must never open the VPN permission dialog.

The behaviour to change sits in handleVpnStateChange. State 1 sets the connecting title and icon, state 2 starts bandwidth sampling and shows the connection, and state 0 resets the screen and draws the idle icon. State 3 is the failure state. It checks for an authentication failure and then calls resetConnectionState, whatever the cause was. For any other failure, that reset is all that happens.

This leaves two gaps. Nothing tries to connect again, even though a failure that is not about credentials is often temporary. The state 3 branch also never calls setFavorite, setTitleRes or setIconRes, so the values from the previous state remain until a state 0 arrives. If the states are 1 and then 3, the title set by R.string.geo_location_label_connecting can stay on screen although no attempt is running.

The way to start a connection already exists. ConnectVpnAction uses VpnLauncher().reconnectIfNeeded() for the startup connection, so an automatic retry can use the same call. I put the retry policy in the presenter, because it depends on the state numbers, the authentication prompt and the pause handling, which all meet here. Attaching Rx's retry operator to reconnectIfNeeded would be shorter, but it would only see errors from that one call. It would miss a connection that is established and then drops, since that is reported through the state stream.

I allow three retries, after 2, 4 and 8 seconds. The delay is RECONNECT_BASE_DELAY_SECONDS shifted left by the number of attempts already made, so the values follow from one constant. A fourth failure in a row ends the sequence and draws the idle form. Reaching state 2 sets the count back to zero, so a connection that drops an hour later gets all three retries. The cost is that a connection which repeatedly succeeds and then drops is retried each time, always after 2 seconds. I accept that, because each of those attempts did connect.

Not every state 3 should count as a new failure. The SDK probably reports its current state again when the screen resumes, and a failure from before the pause must not start a connection the user has stopped expecting. I therefore keep connectionSeen, which is set in states 1 and 2 and consumed by the failure that follows. A state 3 without it schedules nothing. If no retry is pending either, the screen simply returns to the idle form.

State 0 needs the same distinction. If it arrives directly after state 1 or 2, the connection ended without a failure, probably because the user disconnected, so the retries are cancelled. If it arrives after state 3, it is probably the SDK settling after the failure. In that case connectionSeen is already false, the pending retry stays, and the connecting form stays with it. Cancelling on every state 0 would risk removing the retry just after it was scheduled.

Two sequences show the difference. With states 1 and 3 and a token that is not the authentication text, the present code sets the connecting title, resets, and leaves the title there. With the new code, the first failure sets reconnectAttempts to 1 and starts a 2 second timer under the connecting form. If each attempt ends in 1 and 3 again, the next delays are 4 and 8 seconds, and the failure after that restores the idle form. With states 1 and 0, the result matches today's: the screen resets, the idle icon appears and stats polling starts.

The wait and the attempt share one field, reconnectDisposable. The timer is stored there first, and startReconnect replaces it with the subscription for the attempt. The attempt's result is observed on the main thread, so the callbacks run after that assignment and can safely set the field to null. When the timer fires and connectionSeen is already true, another connection is under way, for example one started from elsewhere in the app, and the retry does nothing.

An attempt can fail in two ways: through its own error callback, or through a state 3. Counting both would use up two retries for one failure. If the state stream has reported the attempt, the error callback leaves the failure to state 3. If nothing has been reported, the callback schedules the next retry itself. When state 3 comes first, scheduleReconnect disposes the running attempt, so its error callback does not add another. An attempt that completes without any reported state draws the idle form, which prevents the connecting title from being stuck again.

Permission needs care, because it can be withdrawn while the presenter is waiting, probably when another VPN app takes over. Opening the system dialog seconds after a drop, without any action by the user, would be intrusive. startReconnect therefore checks isPrepared() just before the attempt, and it gives up quietly when the answer is false. The user can still press connect, which goes through initView as before.

A deliberate action by the user has to win. ConnectButtonClickListener calls initView, so abandoning the retries there covers a manual connect. RetryLoginErrorConsumer calls disconnectVpn, which needs the same treatment. For the disconnect button, I wrap SignOutClickListener in createLocationClickListener instead of relying on which presenter method it calls. During the wait the VPN is already down, so the SDK may report nothing when asked to disconnect. For that reason abandonReconnect also restores the idle form if a retry was pending.

The authentication prompt keeps its condition and its effects. Once it has appeared, reconnectPrompted is true, and the end of the state 3 branch then cancels retries instead of scheduling one. Repeating rejected credentials would be pointless and would compete with the dialog. The rule that holds back the idle icon and stats polling after a prompt moves into showDisconnected, so state 0 and the new callers all respect it. onPause cancels the retry next to the other subscriptions, so no timer draws on a paused view.

Two forms of the screen are now drawn from more than one place, so showConnecting and showDisconnected hold them. Both need an icon value outside the when block, where no state argument exists. That is why I name the four state numbers as constants and use them as the branch labels as well. The numbers are unchanged, so VpnStateConsumer still passes state.connectionState as it does now.

Tests should replace the main scheduler with a TestScheduler and pass states to handleVpnStateChange. They should pin the 2, 4 and 8 second delays, the idle form after the fourth failure, and the fresh count after state 2. They should also check that a lone state 3 and an authentication failure schedule nothing, and that a state 0 after state 3 keeps the timer while a state 0 after state 1 does not. Finally, pausing, connecting by hand and pressing disconnect during the wait should each leave no attempt to run. VpnLauncher is constructed directly, so checking the attempt itself probably needs a small seam or a fake SDK.

@@ -44,10 +44,12 @@
 import com.solrenex.ipvanisi.vpn.VpnLauncher
 import com.solrenex.ipvanisi.vpn.VpnSettings
 import com.solrenex.ipvanisi.home.connection.ConnectionResetPromptConsumer as ReconnectPromptConsumer
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
@@ -56,6 +58,26 @@
  * handlePermissionResult and logs any other.
  */
 private const val VPN_REQUEST_CODE = 1000
+
+/**
+ * The connection states handled by handleVpnStateChange; the view takes the same numbers in
+ * setIconRes.
+ */
+private const val STATE_DISCONNECTED = 0
+private const val STATE_CONNECTING = 1
+private const val STATE_CONNECTED = 2
+private const val STATE_FAILED = 3
+
+/**
+ * Automatic retries allowed after a failure before the screen goes back to its idle form.
+ */
+private const val MAX_RECONNECT_ATTEMPTS = 3
+
+/**
+ * Wait before the first automatic retry; it doubles with each further one, giving 2, 4 and 8
+ * seconds.
+ */
+private const val RECONNECT_BASE_DELAY_SECONDS = 2L
 
 @WithView(SettingsView::class)
 class QuickConnectPresenter(
@@ -112,6 +134,21 @@
      */
     private var startupCheckPending = true
 
+    /**
+     * Holds the wait before an automatic retry and then the attempt itself; null when neither is
+     * active.
+     */
+    private var reconnectDisposable: Disposable? = null
+    /**
+     * Automatic retries made since the VPN was last connected or the retries were cancelled.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True once a connecting or connected state has arrived and until the connection ends, so a
+     * failure that is merely reported again does not start a retry.
+     */
+    private var connectionSeen = false
+
     internal fun observeCredentials() {
         // Loading is shown before the stored credentials are read; the mapped result is handled on
         // the main thread, and failures go to the migration error consumer.
@@ -191,6 +228,97 @@
         statsDisposable = null
     }
 
+    private fun cancelReconnect() {
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
+        reconnectAttempts = 0
+        connectionSeen = false
+    }
+
+    /**
+     * Ends automatic retries because the user chose to do something else. The idle form is restored
+     * here, since the SDK may report no further state while the VPN is already down.
+     */
+    private fun abandonReconnect() {
+        val wasReconnecting = reconnectDisposable != null
+        cancelReconnect()
+        if (wasReconnecting) {
+            showDisconnected()
+        }
+    }
+
+    private fun showConnecting() {
+        view.setFavorite(false)
+        view.setTitleRes(R.string.geo_location_label_connecting)
+        view.setIconRes(STATE_CONNECTING)
+    }
+
+    private fun showDisconnected() {
+        // After an auth-failure prompt, the idle icon and stats polling are held back
+        // until setViewState clears the flag.
+        if (!reconnectPrompted) {
+            view.setFavorite(true)
+            view.setIconRes(STATE_DISCONNECTED)
+            startStatsPolling()
+        }
+    }
+
+    private fun handleConnectionLoss() {
+        if (connectionSeen) {
+            connectionSeen = false
+            scheduleReconnect()
+        } else if (reconnectDisposable == null) {
+            // An old failure reported again, with no retry pending.
+            showDisconnected()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect()
+            showDisconnected()
+            return
+        }
+        val delay = RECONNECT_BASE_DELAY_SECONDS shl reconnectAttempts
+        reconnectAttempts++
+        showConnecting()
+        reconnectDisposable = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startReconnect() }
+    }
+
+    private fun startReconnect() {
+        reconnectDisposable = null
+        // Another connection began during the wait, so there is nothing left to retry.
+        if (connectionSeen) {
+            return
+        }
+        // The permission dialog is never opened without a user action.
+        if (!IpvApplication.vpnSdk.isPrepared()) {
+            cancelReconnect()
+            showDisconnected()
+            return
+        }
+        // Once a state has been reported for this attempt, the state handling decides what comes
+        // next; the callbacks only cover attempts that end without one.
+        reconnectDisposable = VpnLauncher()
+                .reconnectIfNeeded()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    reconnectDisposable = null
+                    if (!connectionSeen) {
+                        showDisconnected()
+                    }
+                }, {
+                    Timber.e(it, "Automatic reconnect failed")
+                    reconnectDisposable = null
+                    if (!connectionSeen) {
+                        scheduleReconnect()
+                    }
+                })
+    }
+
     internal fun updateGraphData() {
         val graphListDown = connectionData.downloadHistory
         val graphListUp = connectionData.uploadHistory
@@ -303,7 +431,12 @@
     }
 
     private fun createLocationClickListener(): View.OnClickListener {
-        return SignOutClickListener(this)
+        // Retries end before the listener runs, so none can start after the user disconnects.
+        val disconnectListener = SignOutClickListener(this)
+        return View.OnClickListener {
+            abandonReconnect()
+            disconnectListener.onClick(it)
+        }
     }
 
     private fun createRefreshClickListener(): View.OnClickListener {
@@ -395,6 +528,7 @@
         cancelStatsSubscription()
         cancelVpnStateSubscription()
         cancelConnectionInfoSubscription()
+        cancelReconnect()
         subscriptions.clear()
         disposables.clear()
 
@@ -411,6 +545,8 @@
 
     @SuppressLint("CheckResult")
     fun initView() {
+        // A requested connection replaces any automatic retry.
+        abandonReconnect()
         // Called after permission is granted and for a pending startup connection; the provider
         // status is read on the io thread and handled on the main thread.
         authorizationService.observeProviderStatus()
@@ -442,6 +578,7 @@
         // The disconnecting flag is set before the SDK call; once the SDK disconnects, a reset
         // completable built from this presenter runs before the logout action.
         deviceInfo.disconnecting = true
+        abandonReconnect()
         if (clear) {
             view.clearList()
         }
@@ -491,22 +628,24 @@
         // failure; state values other than 0 to 3 change nothing.
         val error = IpvApplication.vpnSdk.getToken()
         when(state) {
-            0 -> {
+            STATE_DISCONNECTED -> {
+                // Straight after connecting or connected, this is a normal disconnect and ends the
+                // retries; after a failure, a pending retry stays and keeps the connecting form.
+                if (connectionSeen) {
+                    cancelReconnect()
+                }
                 resetConnectionState()
-                // After an auth-failure prompt, the idle icon and stats polling are held back
-                // until setViewState clears the flag.
-                if (!reconnectPrompted) {
-                    view.setFavorite(true)
-                    view.setIconRes(state)
-                    startStatsPolling()
+                if (reconnectDisposable == null) {
+                    showDisconnected()
                 }
             }
-            1 -> {
-                view.setFavorite(false)
-                view.setTitleRes(R.string.geo_location_label_connecting)
-                view.setIconRes(state)
-            }
-            2 -> {
+            STATE_CONNECTING -> {
+                connectionSeen = true
+                showConnecting()
+            }
+            STATE_CONNECTED -> {
+                connectionSeen = true
+                reconnectAttempts = 0
                 view.setFavorite(false)
                 // Bandwidth sampling starts here and stops in resetConnectionState, which states 0
                 // and 3 both call.
@@ -526,7 +665,7 @@
                 view.setIconRes(state)
                 view.showEmpty()
             }
-            3 -> {
+            STATE_FAILED -> {
                 // The VPN is disconnected first, and the retry dialog is shown whether that
                 // disconnect succeeds or fails.
                 if (error == context.getString(R.string.vpn_api_state_auth_failed) && !reconnectPrompted) {
@@ -541,6 +680,12 @@
                 }
                 // Runs for every state 3, whether or not a prompt was shown.
                 resetConnectionState()
+                // Once the user has been prompted about credentials, retrying is left to them.
+                if (reconnectPrompted) {
+                    cancelReconnect()
+                } else {
+                    handleConnectionLoss()
+                }
             }
         }
     }
